The game center tells the gamification component which page was selected when it pauses, but that index only changes when the check-in tab is opened from code. An attendee who swipes or taps to another tab and leaves still gets page 0 stored, or the check-in page if that was opened earlier. The stored index should always be the page actually on screen, however it was reached. When the tabs are bound again, the attendee should stay on the same tab if it still exists, and otherwise the index should match the page shown. Opening check-in from code must work as before.

The heart of the problem is mCurrentPageIndex. Its own comment admits that only selectCheckIn changes it in this class and that it otherwise stays 0. Yet onPause passes it to setGameCenterIndex under a comment claiming that the component then holds the last selected tab. Those two statements cannot both be right: moving between pages by hand is the main way to use a pager, and nothing here records it.

Take the tabs used as the example in the selectCheckIn comment: instructions, QR zone, leaderboard. An attendee opens the game center, swipes to the leaderboard and leaves. The pager is on position 2, but under the present lines mCurrentPageIndex is still 0, so setGameCenterIndex receives 0. With the field following the pager, the same steps hand over 2.

The second example is worse because the wrong value looks plausible. The game instruction widget calls selectCheckIn on the current game center, which sets the field to 1 and moves the pager to the QR zone. The attendee then swipes on to the leaderboard and leaves. Today the component is told 1, a page the attendee has already left. Afterwards it is told 2.

The smallest repair would be to ask the pager for getCurrentItem inside onPause. I decide against it for two reasons. The field is protected, so a subclass may read it between pauses and would still see an old number. More importantly, I need to know the selected tab at bind time, and by then the pager may be a newly inflated one that knows nothing of the earlier choice. A page change listener keeps the field correct all the time and serves both needs.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and copies the position into mCurrentPageIndex. Scroll offsets and scroll states do not matter here, so the simple base class is enough. Swipes, taps on the linked tab strip and setCurrentItem all end in that callback, so a single place covers every route to a page.

Binding needs care, because bindContents can run more than once on the same fragment. If I created a listener inside the method, each bind would register another one on a pager that survives. I therefore hold a single instance in a final field, and take it off the pager before adding it. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case.

Rebinding also exposes a second half of the same bug. Giving a ViewPager a replacement adapter puts it back on position 0, and it does this without calling onPageSelected. A listener alone would therefore leave mCurrentPageIndex at, say, 2 while the first page is showing. So bindContents itself has to bring the two back into agreement once the new adapter is in place.

The easy way would be to reset the field to 0, but that throws the attendee back to the first tab for no good reason. Reusing the old number is not safe either, because the set of tabs can differ between binds. If the leaderboard was at 2 and the rebuild puts one more tab ahead of it, position 2 is now a different tab and the leaderboard is at 3. A position only means something together with the list it was taken from.

What does identify a tab is the class of its fragment, and selectCheckIn already searches on exactly that basis. I read the class of the selected tab just before setupFragments runs, while the field and the old list still belong together, and look that class up in the new list afterwards. In the example just given, the lookup finds the leaderboard at 3 and the pager moves there; under the present lines it would sit on page 0 while the field kept whatever it last held.

There are two ways for the lookup to come up empty. On the first bind the list most likely holds nothing yet, so the bounds check returns null and no class is looked up. On a later bind the chosen tab may be gone, for instance the QR zone when its activity no longer exists. In both cases I set the field from mViewPager.getCurrentItem rather than writing a literal 0, so the index agrees with the pager whatever position it starts from.

The order inside bindContents matters as well. The selection is put back after setAdapter, since the pager needs the new pages before it can move to one of them, and after setupWithViewPager, so that the tab strip is already listening and highlights the right tab. When Android restores the saved view state after binding, the pager may pick its own saved position. That restore goes by number, not by tab, but if it changes the page the listener hears of it and the index still matches what is on screen.

selectCheckIn keeps its contract. It still picks the first tab holding a GameQRZoneFragment and still changes nothing when there is none. Its loop becomes a shared lookup by class, and since isInstance answers the same question as instanceof, subclasses match as before. Setting the field and moving the pager becomes a small shared step. The field is still assigned directly there, so it is right even if the pager was already on that page and makes no callback.

The visible difference for the rest of the program is that setGameCenterIndex now receives positions other than 0 and the check-in page. The component probably uses the value to bring the attendee back to a tab, in which case this is what it wants, but it is worth checking that it copes with every position. The timing stays the same: the call is still made before super.onPause. The two comments that describe the old behaviour, on the field and in onPause, have to be reworded to match.

Tests should pin down the value handed over on pause. With three tabs, selecting the last page by hand should give 2, both with and without an earlier selectCheckIn, and selectCheckIn alone should still give 1. A rebind with one more tab ahead of the leaderboard should leave the leaderboard selected with index 3. A rebind that drops the selected tab should leave the index equal to the current item of the pager. Finally, selectCheckIn without a QR tab should move nothing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.dralatix.conference.gamification.QMGamificationComponent;
 import com.dralatix.conference.gamification.dao.GameCenterDAO;
@@ -30,10 +31,24 @@
     private Localer mLocaler;
     private QMGamificationComponent mGamificationComp;
     /**
-     * In this class only selectCheckIn changes it. It stays 0 otherwise, so pausing without a call
-     * to selectCheckIn stores index 0.
+     * Position of the page the pager shows. mPageChangeListener keeps it in step with swipes, taps
+     * on the tab strip and selectCheckIn. bindContents sets it again after the tabs are rebuilt.
      */
     protected int mCurrentPageIndex;
+    /**
+     * A single instance per fragment, so that bindContents can take it off the pager before adding
+     * it and a repeated bind does not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPageIndex = position;
+        }
+    };
+    /**
+     * Returned by findTabIndex when no tab matches.
+     */
+    private static final int NO_TAB = -1;
     
     /**
      * With null args the fragment is returned without an arguments bundle.
@@ -53,7 +68,8 @@
 
     @Override
     public void onPause() {
-        // Stores the index before super.onPause so the component holds the last selected tab.
+        // mCurrentPageIndex follows the pager, so the component holds the last selected tab however
+        // the attendee got there. Stored before super.onPause.
         mGamificationComp.setGameCenterIndex(mCurrentPageIndex);
         super.onPause();
     }
@@ -84,6 +100,9 @@
     @Override
     protected void bindContents() {
         super.bindContents();
+        // Read before setupFragments rebuilds the list, while mCurrentPageIndex still belongs to
+        // the old one.
+        Class<? extends Fragment> selectedTabClass = getSelectedTabClass();
         setupFragments();
         // The adapter pages through mListOfFragment in list order, so the order of the add calls
         // in setupFragments is the tab order.
@@ -93,6 +112,11 @@
         mTabLayout.setTabMode(0);
         // Tab titles come from the adapter, that is, from each QMTabData title.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // A new adapter puts the pager back on its first page without telling the listener, so the
+        // selection is restored here, once the tab strip is linked and can follow it.
+        restoreSelectedTab(selectedTabClass);
     }
 
     protected void setupFragments() {
@@ -165,12 +189,52 @@
      * changes.
      */
     public void selectCheckIn() {
+        int checkInIndex = findTabIndex(GameQRZoneFragment.class);
+        if (checkInIndex != NO_TAB) {
+            selectPage(checkInIndex);
+        }
+    }
+
+    private void selectPage(int index) {
+        // Set directly as well, since the pager makes no callback when it is already on the page.
+        mCurrentPageIndex = index;
+        mViewPager.setCurrentItem(mCurrentPageIndex);
+    }
+
+    /**
+     * Position of the first tab whose fragment is of the given class, or NO_TAB.
+     */
+    private int findTabIndex(Class<? extends Fragment> fragmentClass) {
         for (int i = 0; i < mListOfFragment.size(); i++) {
-            if (mListOfFragment.get(i).getFragment() instanceof GameQRZoneFragment) {
-                mCurrentPageIndex = i;
-                mViewPager.setCurrentItem(mCurrentPageIndex);
-                break;
+            if (fragmentClass.isInstance(mListOfFragment.get(i).getFragment())) {
+                return i;
             }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Class of the fragment in the selected tab, or null when the list has no such position, as
+     * before the first setupFragments.
+     */
+    private Class<? extends Fragment> getSelectedTabClass() {
+        if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mListOfFragment.size()) {
+            return null;
+        }
+        return mListOfFragment.get(mCurrentPageIndex).getFragment().getClass();
+    }
+
+    /**
+     * Goes back to the tab that was selected before a rebuild. It is found by class because its
+     * position can change with the set of tabs. If there was none, or it is gone, the index is
+     * taken from the pager.
+     */
+    private void restoreSelectedTab(Class<? extends Fragment> tabClass) {
+        int index = tabClass == null ? NO_TAB : findTabIndex(tabClass);
+        if (index == NO_TAB) {
+            mCurrentPageIndex = mViewPager.getCurrentItem();
+        } else {
+            selectPage(index);
         }
     }
 
